Let activities built on this base class change the colour of the tinted system bars while they are on screen. Today the colour is read from `tintColor()` once, during `onCreate`, and a subclass has no way to apply another one afterwards. A screen that switches between fragments therefore keeps one bar colour for all of them.

A subclass should be able to set a new colour at any time after creation. If the activity is recreated from saved state, the bars should come back in that colour. Subclasses that never change the colour must look exactly as they do now.

`onCreate` calls `stateColror(tintColor())` once, and that is the only point where the value from `tintColor()` reaches the bars. Inside `stateColror` the `SystemBarTintManager` is a local `val`, so once `setTintColor(color)` has run, the class holds no reference through which the tint could be altered. Overriding `tintColor()` so that it returns something different later does not help, because nothing asks for it again. For a base class whose purpose is hosting fragments this is a real limit, since the visible content can change while the activity stays the same.

The obvious shortcut would be to let subclasses call `stateColror` again with another colour. I don't want that, because each call constructs a new `SystemBarTintManager`, and that constructor adds its own tint views to the window's decor view. Repeated colour changes would stack views on top of each other, and a translucent colour would blend with the ones beneath it. Keeping the first manager in a field and calling `setTintColor` on it recolours the existing views, so the number of views stays constant however often the colour changes.

The manager is created inside a nested block of `stateColror`, so there can be devices on which it is never created. The field is therefore nullable, and the new method uses a safe call on it. In that case the request draws nothing, which matches how the bars are already treated there. The method itself is `protected`, because choosing the colour is the activity's decision. A fragment that wants a different colour can go through its host, and `MainFragmenactivity` already implements `MachineFragment.MyInterface`, which is probably a suitable route.

Recolouring alone would leave a gap. When the activity is recreated, for example after a rotation that it does not handle itself, `onCreate` runs again and would go back to `tintColor()`, while the fragment manager normally restores the fragment that was showing. The bars and the content would then disagree. I store the changed colour in `onSaveInstanceState` and read it back in `onCreate` before the bars are tinted, so the restored activity is tinted once, with the right colour.

The remembered colour has to be an `Int?` and not a plain `Int` with 0 meaning "nothing set". Zero is a legitimate colour, namely fully transparent, and `QrCodeActivity` already returns 0 from `tintColor()`. For the same reason I check `containsKey` when restoring and do not rely on the default of `getInt`, which would make a missing entry look like a deliberate 0. The key carries the class name as a prefix, so that it is unlikely to collide with a key that a subclass writes into the same bundle.

Take an activity whose `tintColor()` returns 0 and which later wants opaque blue, 0xFF0000FF. Under the present lines the bars get 0 in `onCreate` and there is no call that makes them blue. With the change, passing blue to the new method recolours the bars immediately, the saved bundle holds blue, and the next `onCreate` tints with blue straight away. If the same activity never changes its colour, the remembered value stays null, nothing extra is saved, and `stateColror` receives 0 from `tintColor()` as it does now.

One small consequence is worth knowing: `tintColor()` is not consulted when a changed colour is restored. That should be harmless, since the method probably only returns a value, but a subclass that does other work there would notice. A call made from `onView` works as well, because the manager is assigned during `stateColror`, which runs earlier in `onCreate`.

Tests should pin down three cases. An untouched activity should save no tint entry and be tinted from `tintColor()`. A changed colour should survive recreation, with 0 as one of the tested colours because it is the value most easily mistaken for "unset". Several changes in a row should leave the decor view with the same number of children as after `onCreate`.

@@ -4,7 +4,8 @@
  * NetReceiver for connectivity change broadcasts and only then calls onView. The receiver stays
  * registered through stop and restart, because those overrides only call super. onDestroy releases
  * the bindings, unregisters the receiver and then passes the activity to finishActivity on the
- * AppManager.
+ * AppManager. A subclass can recolour the system bars later through changeTintColor, and that colour
+ * is saved with the instance state and used again when the activity is recreated.
  */
 package com.base
 
@@ -26,6 +27,12 @@
 abstract class Basecfragmentactivity : AutoLayoutFragmentActivity(), View.OnClickListener {
     private var mUnbinder: Unbinder? = null
     private var registered = false
+    // Kept for later colour changes, because every new SystemBarTintManager adds its own tint views
+    // to the window. It stays null where the bars are not tinted.
+    private var mTintManager: SystemBarTintManager? = null
+    // The colour set through changeTintColor, or null as long as tintColor decides. Zero cannot
+    // stand for "not set", since it is a valid transparent colour.
+    private var mChangedTintColor: Int? = null
     var mReceiver: NetReceiver = NetReceiver()
     var mFilter: IntentFilter = IntentFilter()
     protected abstract fun viewId(): Int
@@ -38,7 +45,11 @@
         // The activity is added to the AppManager before any subclass code runs, and onDestroy
         // later hands the same instance to finishActivity.
         AppManager.getAppManager().addActivity(this)
-        stateColror(tintColor())
+        // A colour that was changed before the activity was recreated wins over tintColor.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TINT_COLOR)) {
+            mChangedTintColor = savedInstanceState.getInt(STATE_TINT_COLOR)
+        }
+        stateColror(mChangedTintColor ?: tintColor())
         mFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
         registerReceiver(mReceiver, mFilter)
         registered = true
@@ -57,8 +68,30 @@
             manager.isStatusBarTintEnabled = true
             manager.setNavigationBarTintEnabled(true)
             manager.setTintColor(color)
+            mTintManager = manager
+        }
+    }
 
+    /**
+     * Tints the system bars with the given colour from now on, in place of the one from tintColor.
+     * The colour is kept when the activity is recreated from saved state. Where the bars are not
+     * tinted at all, nothing is drawn.
+     */
+    protected fun changeTintColor(color: Int) {
+        mChangedTintColor = color
+        mTintManager?.setTintColor(color)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val changed = mChangedTintColor
+        if (changed != null) {
+            outState.putInt(STATE_TINT_COLOR, changed)
         }
+    }
+
+    private companion object {
+        const val STATE_TINT_COLOR = "Basecfragmentactivity.tintColor"
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
